Queued native ads wait in the container indefinitely. A native ad that sits unshown for too long (roughly an hour) should no longer be shown. Today the container would still bind it on the next ShowAd, report it through HaveAd as available, and keep its unit off the reload list. The container should treat queued ads past a maximum age as expired, destroy them, and hand their units back for reloading. HaveAd and ShowAd should only count or show ads that are still fresh. The age limit should default to one hour, and callers should be able to change it or turn it off.

Today the queue is three things: the ads list, the index-aligned loadedAdUnits list, and the unloadedAdUnits list of units waiting to be reloaded. AddAd appends an ad and its unit and takes one occurrence of the unit off the unloaded list. ShowAd, when nothing is shown, removes index 0 from both queue lists, pushes the unit onto the unloaded list and binds the ad. Nothing records when an ad entered the queue. An ad added early in a session and never reached therefore stays eligible forever. HaveAd also counts it as a usable ad, and its unit never reaches PopUnloadedAdUnits, so the caller never learns it should request a fresh one.

The root cause is the missing load time. showTime records when an ad was taken for display, but that describes the shown ad, not the queued ones. So I need a third index-aligned list, loadTimes, filled by AddAd and emptied in step with the other two wherever index 0 is removed. The comment on the ads list says ads and loadedAdUnits stay aligned because AddAd appends to both and ShowAd removes index 0 from both. That comment has to grow to cover the third list and the new place that removes from the front.

For the clock I use SystemClock.elapsedRealtime rather than new Date().getTime(). Wall-clock time can jump when the user or the network changes it. A jump backwards would make an ad look younger than it is, and a jump forwards would expire everything at once. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what an age check wants. showTime stays on Date, because callers read it through GetShowTime and compare it to wall-clock values; changing that would change a visible result. The new import of android.os.SystemClock sits next to the Handler and Looper imports.

Because the clock never goes back and AddAd always appends, load times never decrease along the queue. That gives two simplifications. Expired ads can only sit at the front, so dropping them is a loop that pops index 0 while the front is expired, with no scanning or removal from the middle. And the newest ad, the last one, is the last to expire, so a non-mutating freshness check only needs to look at that one index. I keep the age test in one private helper, isExpired(index, now), so both uses agree on the comparison. An ad counts as expired when now minus its load time is strictly greater than maxAdAgeMs, and only when maxAdAgeMs is positive. Zero or a negative limit therefore switches expiry off, which gives callers an escape hatch.

The dropping itself lives in a public DropExpiredAds. A caller with a periodic loop can purge without showing anything, and the method returns how many ads it dropped. For each expired ad it removes the entry at index 0 from ads, loadTimes and loadedAdUnits, moves the unit onto unloadedAdUnits, and destroys the ad. RefreshAds delays destroy by 500 ms on the main looper because the shown ad is still bound to nativeAdView. An expired queued ad was never bound, so it can be destroyed immediately and needs no Handler.

Moving the unit to unloadedAdUnits is deliberate. That list is already the channel through which the caller learns which units to request again, and expired units belong there for the same reason as displayed ones: their ad is gone. I append rather than dedupe, matching ShowAd, which also appends unconditionally. AddAd's remove(Object) takes off at most one occurrence per new ad, so the counts stay balanced. The comment on unloadedAdUnits currently says it holds units whose ad has been taken for display. That becomes incomplete, so it also mentions units dropped as expired.

Where to trigger the drop is the main design question. ShowAd must drop before taking from the front; otherwise it would bind a stale ad, which is the bug itself. I only do this when showingAd is null. When an ad is already shown, ShowAd rebinds that same ad, and that ad is outside expiry; RefreshAds is what retires it. PopUnloadedAdUnits also drops first. That way a caller polling it for units to reload gets expired units without calling anything new, and its comment gains a sentence saying so. RefreshAds goes through PopUnloadedAdUnits and so inherits the purge.

HaveAd I keep free of side effects. A query that destroys ads would surprise callers that only check state, for example a test asserting HaveAd after AddAd. Instead it returns true when an ad is shown. Otherwise it returns true when the queue is non-empty and its newest entry is not expired. Its comment changes from "queued or currently shown" to say that expired queued ads do not count and that other methods remove them.

The ordering of the unloaded list matters for RefreshAds. Take a queue of A from u1 and B from u2, both fresh. ShowAd drops nothing, takes A, and leaves unloaded as [u1], exactly as now. RefreshAds then calls PopUnloadedAdUnits, which first drops expired ads. If B has expired meanwhile, u2 is appended behind u1, so remove(0) still returns u1, as it does today. The caller's next PopUnloadedAdUnits then yields u2, which it currently never would.

Now the case the change is for, with the default one-hour limit. A from u1 is added, and ninety minutes later B from u2 is added and ShowAd is called. Under the present lines, ShowAd binds A, the ninety-minute-old ad, and unloaded becomes [u1]. Under the new lines, DropExpiredAds sees that A's age is more than 3,600,000 ms, destroys A and appends u1. B's age is near zero, so the loop stops. ShowAd then takes B and appends u2, leaving unloaded as [u1, u2] and B on screen. If only A had been queued, HaveAd would return false before ShowAd instead of true. ShowAd would then drop A, find the queue empty, leave showingAd null, and not change the visibility.

The ShowAd comment walks through the two-ad example, and that example stays true for fresh ads. I extend it with the expired variant so the documented behaviour matches: with A expired, the first call shows B and leaves unloaded as [u1, u2]. The class header gets a sentence on the age limit, its one-hour default, that SetMaxAdAge changes it, and which methods drop versus merely skip expired ads.

SetMaxAdAge just stores the value. Changing it while ads are queued is safe. The queue order comes from load times, not from the limit, so the front-first loop and the newest-only check stay correct for any limit. Lowering the limit takes effect at the next drop, and raising it can make a queued ad fresh again in HaveAd's eyes as long as it has not yet been dropped. The default is a named constant so the one-hour figure appears in one place.

Existing callers keep working. Init, SetDisplay, HideAd, IsShowing and GetShowTime are untouched. Calling ShowAd on an empty queue still does nothing, because DropExpiredAds exits immediately on an empty list. AddAd followed straight away by HaveAd still returns true, because the ad's age is close to zero.

A test should pin down several things. An ad added and shown immediately behaves as before, including the unit RefreshAds returns. With a small positive limit and an ad whose age exceeds it, HaveAd returns false, and ShowAd leaves the view state unchanged and the ad destroyed. PopUnloadedAdUnits then returns that ad's unit. With a newer fresh ad behind an expired one, ShowAd shows the fresh one and the unloaded order is oldest unit first. A limit of zero disables expiry entirely. Finally, the shown ad is never dropped: ShowAd called again after the limit has passed still rebinds it.

@@ -2,7 +2,11 @@
  * Inflates a native ad template and shows Google native ads in it, one at a time. Loaded ads wait
  * in a first-in, first-out queue together with the ad unit that produced each one. AddAd appends
  * to the queue. ShowAd takes the oldest ad, binds it through SetAd and moves its unit to the
- * unloaded list. RefreshAds destroys the shown ad and returns a unit to request again. The child
+ * unloaded list. RefreshAds destroys the shown ad and returns a unit to request again. Queued ads
+ * older than the maximum age (one hour unless SetMaxAdAge changes it) count as expired: HaveAd
+ * ignores them, and ShowAd, PopUnloadedAdUnits and DropExpiredAds destroy them and move their
+ * units to the unloaded list so they get requested again. The ad being shown never expires. The
+ * child
  * views are looked up in onFinishInflate, and Init, SetAd and SetDisplay depend on that lookup
  * having run first.
  */
@@ -13,6 +17,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -56,15 +61,26 @@
      */
     private NativeAd showingAd;
     /**
-     * ads and loadedAdUnits stay index-aligned, because AddAd appends to both and ShowAd removes
-     * index 0 from both.
+     * ads, loadedAdUnits and loadTimes stay index-aligned, because AddAd appends to all three and
+     * ShowAd and DropExpiredAds remove index 0 from all three.
      */
     private final ArrayList<NativeAd> ads = new ArrayList<>();
     /**
-     * Units whose ad has been taken for display, waiting to be handed back by PopUnloadedAdUnits.
+     * Units whose ad has been taken for display or dropped as expired, waiting to be handed back
+     * by PopUnloadedAdUnits.
      */
     private final ArrayList<String> unloadedAdUnits = new ArrayList<>();
     private final ArrayList<String> loadedAdUnits = new ArrayList<>();
+    /**
+     * SystemClock.elapsedRealtime() at which each queued ad was added. That clock never goes back,
+     * so the values never decrease along the queue and the oldest ad is always at index 0.
+     */
+    private final ArrayList<Long> loadTimes = new ArrayList<>();
+    /**
+     * Queued ads older than this many milliseconds are treated as expired; one hour by default.
+     */
+    private static final long DEFAULT_MAX_AD_AGE_MS = 60L * 60L * 1000L;
+    private long maxAdAgeMs = DEFAULT_MAX_AD_AGE_MS;
     /**
      * Time in epoch milliseconds at which the current ad was taken from the queue.
      */
@@ -138,9 +154,11 @@
 
     /**
      * Returns the oldest unloaded unit, or "" when there is none, which tells the caller that
-     * nothing needs reloading.
+     * nothing needs reloading. Expired queued ads are dropped first, so their units are returned
+     * here too.
      */
     public String PopUnloadedAdUnits() {
+        DropExpiredAds();
         if (!unloadedAdUnits.isEmpty())
             return unloadedAdUnits.remove(0);
         return "";
@@ -149,9 +167,43 @@
     public void AddAd(NativeAd ad, String adUnit) {
         ads.add(ad);
         loadedAdUnits.add(adUnit);
+        loadTimes.add(SystemClock.elapsedRealtime());
         // ArrayList.remove(Object) drops only the first matching unit, so a unit listed twice
         // stays listed once.
         unloadedAdUnits.remove(adUnit);
+    }
+
+    /**
+     * Sets how old a queued ad may get, in milliseconds, before it is dropped as expired. Zero or
+     * a negative value turns expiry off. The ad currently shown is never expired; RefreshAds
+     * replaces it.
+     */
+    public void SetMaxAdAge(long maxAdAgeMs) {
+        this.maxAdAgeMs = maxAdAgeMs;
+    }
+
+    /**
+     * Destroys every queued ad older than the maximum age and moves its unit to the unloaded
+     * list, so that PopUnloadedAdUnits hands it back for reloading. Returns the number of ads
+     * dropped.
+     */
+    public int DropExpiredAds() {
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // Load times never decrease along the queue, so the expired ads are all at the front.
+        while (!ads.isEmpty() && isExpired(0, now)) {
+            NativeAd expiredAd = ads.remove(0);
+            loadTimes.remove(0);
+            unloadedAdUnits.add(loadedAdUnits.remove(0));
+            // The ad was never bound to the view, so it can be destroyed at once.
+            expiredAd.destroy();
+            dropped++;
+        }
+        return dropped;
+    }
+
+    private boolean isExpired(int index, long now) {
+        return maxAdAgeMs > 0 && now - loadTimes.get(index) > maxAdAgeMs;
     }
 
     public void SetAd(NativeAd nativeAd) {
@@ -233,10 +285,14 @@
     }
 
     /**
-     * True while an ad is either queued or currently shown.
+     * True while an ad is either currently shown or queued and not yet expired. Expired ads are
+     * only skipped here; ShowAd, PopUnloadedAdUnits and DropExpiredAds remove them.
      */
     public boolean HaveAd() {
-        return !ads.isEmpty() || showingAd != null;
+        if (showingAd != null)
+            return true;
+        // The newest ad is the last one to expire, so it alone decides.
+        return !ads.isEmpty() && !isExpired(ads.size() - 1, SystemClock.elapsedRealtime());
     }
 
     public void SetDisplay(int top, int left, int width, int height, String textColor, String ctaTextColor){
@@ -270,11 +326,17 @@
 
     /**
      * Repeated calls without RefreshAds rebind the same ad. With queue [A from u1, B from u2], the
-     * first call shows A and leaves unloaded = [u1]; a second call shows A again.
+     * first call shows A and leaves unloaded = [u1]; a second call shows A again. Expired ads at
+     * the front of the queue are destroyed first: if A has expired, the first call shows B and
+     * leaves unloaded = [u1, u2].
      */
     public void ShowAd() {
+        if (showingAd == null)
+            DropExpiredAds();
+
         if (showingAd == null && !ads.isEmpty()) {
             showTime = new Date().getTime();
+            loadTimes.remove(0);
             unloadedAdUnits.add(loadedAdUnits.remove(0));
             showingAd = ads.remove(0);
         }
